The line rubber band answers isInside correctly only if getBoundingBox has been called just before. Asked earlier, it says yes to every point on the plot. Even in the right order it treats the selection as endless, so points far past either end count as selected, while a press without a drag selects nothing. We want isInside to reflect the drawn line itself: within one pixel of it, ends included, in any call order, still for the finished line after clear, and false when no line exists. Bounding boxes must stay as they are.

The hit test in isInside works entirely from four fields, startx, starty, cosa and sina, and the only code that fills them is getBoundingBox. The comment in isInside admits this by saying that the other call must run first. So a yes or no question about a point depends on whether somebody happened to ask for a rectangle earlier, and nothing in the signatures tells a caller so.

The failure is worse than a stale answer. Before the first getBoundingBox call all four fields hold Java's default of zero. For the point (500, 300) the test then computes 300 * 0 + 500 * 0, which is 0, and 0 is less than 1, so the method returns true. The same holds for every other point. A rubber band that has never drawn anything claims the whole plot.

The second problem is geometric. An angle and one end point describe an endless line, not a selection with two ends. Take a line from (10, 10) to (20, 10). After getBoundingBox, startx and starty are both 10, cosa is 1 and sina is 0. The point (50, 10) gives 0 * 1 + 40 * 0 = 0 and counts as inside, although it lies thirty pixels past the right end. The field for the left end is known, but the right end is thrown away once the angle is computed.

The third is the degenerate line. If the press and the last drag point are the same, say (40, 40), then w and dy are both 0 and the slope is 0.0 / 0, which is NaN. Sine and cosine of that are NaN too, every comparison with NaN is false, and even (40, 40) itself is reported as outside. A vertical line does survive, because dividing a nonzero dy by zero gives an infinity and atan turns that into a right angle.

All three come from the same choice of representation, so I prefer to replace it rather than guard it. What isInside really needs is the two end points. The start is already there as firstp while a line is being drawn and as lastp once clear has run. Only the end is missing, so I add one point, endp, and drop the angle and the left end altogether.

For the distance itself, java.awt.geom.Line2D has the static ptSegDistSq, which gives the squared distance from a point to a segment and handles both the ends and the zero length case. It takes plain coordinates, so nothing has to be allocated for each tested point, which matters if a caller asks about many pixels in a row. It is part of the same AWT family the class already imports from. Since the present limit is a distance below 1, a squared distance below 1 means the same, and I give that limit a name.

The smaller fix would be to have isInside call getBoundingBox itself. That removes the ordering rule but leaves the endless line and the NaN, and it would redo an arctangent, a sine and a cosine for every point. Clipping the old test to the bounding box is also tempting, but a horizontal or vertical line has a box with a zero side, and Rectangle.contains never accepts a point there. Measuring against the segment avoids both traps.

The end point needs some care about when it is read. While firstp is set, isInside takes the fresh value from getLastPoint, the same source getBoundingBox uses, so the two agree about the line in progress. After clear, firstp is null and I do not want to ask getLastPoint, because the base class probably reuses that point for the next drag. endp therefore has to hold the finished end by then. drawNext records it each time the line is drawn, and getBoundingBox records it again when it measures.

Recording in drawNext also gives me an invariant I can rely on. firstp is only given a point there, so whenever firstp, or later lastp, is not null, endp has been given a real position. A caller that fetches the box, calls clear and then tests points keeps getting answers for the line it measured, as the stored angle gives it today. I copy coordinates with setLocation instead of keeping the returned Point, so a later change to that object cannot move the finished line.

getBoundingBox becomes much shorter once it no longer prepares the angle. The left and top sides are the smaller coordinates, and the width and height are absolute differences. For a press at (30, 50) and a last point of (10, 20), the present branches give x 10, y 20, width 20 and height 30, and the new expression gives the same four numbers. The empty rectangle returned when no line is being drawn stays.

Inside that box the hit test should not shift for any line with some length. Every point of a box whose diagonal is the line projects onto the line between its two ends, so the distance to the segment equals the distance to the endless line. The one place where an answer may differ is a point exactly one pixel away from a slanted line, where rounding in the sine and cosine can tip the present comparison either way. The squared form lands on 1 there, and 1 is not below the limit.

Running the earlier examples through the new test: for the line from (10, 10) to (20, 10), the point (50, 10) has its nearest point at (20, 10), the squared distance is 900, and the answer becomes false. The point (15, 10) gives 0 and stays true, and (15, 11) gives 1 and stays false. For the press without a drag at (40, 40), that pixel gives 0 and becomes true, while (41, 40) gives 1 and is false. With no line at all, (500, 300) returns false.

On the calling side, AxisPlotRubberband installs one of these with the plot as its component, and AbstractRubberband creates one for its own brubber field. Both use only the constructor, which keeps its form. Whether some code leans on a point past the end being accepted still has to be checked, but a caller that restricts itself to the bounding box would not notice, apart from the single pixel of an undragged press if it includes the box edges.

A test should pin the order independence first: draw a line, ask isInside without touching getBoundingBox, and compare with the answers after calling it. Then it should cover points just past each end, both drag directions, a vertical line, the undragged press, a fresh instance that rejects everything, and a finished line that still answers after clear. A few boxes for drags in all four directions would guard the shortened rectangle code.

@@ -4,11 +4,20 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * A straight line selection from the press point to the drag point.
+ * A point is inside the selection when it is less than one pixel away from
+ * the line between its two end points. The line being drawn is tested, or the
+ * finished line once the rubber band has been cleared.
  */
 public class RubberbandLine extends AbstractRubberband {
+
+	/**
+	 * Squared distance in pixels from the line at which a point is no longer inside.
+	 */
+	private static final double INSIDE_LIMIT_SQ = 1.0;
 
 	/**
 	 * Start point of the previous line.
@@ -21,10 +30,10 @@
 	private Point firstp = null;
 
 	/**
-	 * Left end point of the line and its angle, set by getBoundingBox and read by isInside.
+	 * End point of the line that starts in firstp, or in lastp after clear.
+	 * Has a position as soon as one of those two is set.
 	 */
-	private int startx, starty;
-	private double cosa, sina;
+	private final Point endp = new Point();
 	
 	/**
 	 * Creates a new rubber band using the specified component.
@@ -38,6 +47,7 @@
 	@Override
 	public void clear() {
 		// Keeps the finished line's first point as the start returned by getStart.
+		// Its end stays in endp, so isInside can still test the finished line.
 		if (firstp != null) {
 			lastp = (Point) firstp.clone();
 			firstp = null;
@@ -60,6 +70,8 @@
 			// The line starts at the anchor of the first drag.
 			firstp = new Point(anchorPt);
 		}
+		// Remember the drawn end, it is needed when the line has been cleared.
+		endp.setLocation(curPt);
 		g2.drawLine(curPt.x, curPt.y, firstp.x, firstp.y);
 	}
 
@@ -70,33 +82,12 @@
 	@Override
 	public Rectangle getBoundingBox() {
 		if (firstp != null) {
-			int x, w, h, dy;
-			Point lastPt = getLastPoint();
-			if (firstp.x < lastPt.x) {
-				startx = firstp.x;
-				starty = firstp.y;
-				x = startx;
-				w = lastPt.x - firstp.x;
-				dy = lastPt.y - starty;
-			} else {
-				startx = lastPt.x;
-				starty = lastPt.y;
-				x = startx;
-				w = firstp.x - lastPt.x;
-				dy = firstp.y - starty;
-			}
-			int y = 0;
-			if (firstp.y < lastPt.y) {
-				y = firstp.y;
-				h = lastPt.y - firstp.y;
-			} else {
-				y = lastPt.y;
-				h = firstp.y - lastPt.y;
-			}
-			// line angle from the left end point, used by isInside
-			double a = Math.atan((double) -dy / w);
-			cosa = Math.cos(a);
-			sina = Math.sin(a);
+			endp.setLocation(getLastPoint());
+			// The line is a diagonal of the box, whatever the drag direction.
+			int x = Math.min(firstp.x, endp.x);
+			int y = Math.min(firstp.y, endp.y);
+			int w = Math.abs(firstp.x - endp.x);
+			int h = Math.abs(firstp.y - endp.y);
 			return new Rectangle(x, y, w, h);
 		}
 		// Without a line the box is empty at the origin.
@@ -115,13 +106,18 @@
 
 	@Override
 	public boolean isInside(final int x, final int y) {
-		// Uses the values of the last getBoundingBox call, so that must run first.
-		double txdx = x - startx;
-		double txdy = y - starty;
-		// Distance of the point from the line through the left end; inside means within 1 pixel.
-		if (Math.abs(txdy * cosa + txdx * sina) < 1) {
-			return true;
+		Point startPt = lastp;
+		if (firstp != null) {
+			// A line is being drawn, test it as far as it has been dragged.
+			startPt = firstp;
+			endp.setLocation(getLastPoint());
 		}
-		return false;
+		if (startPt == null) {
+			// No line has been drawn yet.
+			return false;
+		}
+		// Distance to the line between its ends; a line without length is a single point.
+		double distSq = Line2D.ptSegDistSq(startPt.x, startPt.y, endp.x, endp.y, x, y);
+		return distSq < INSIDE_LIMIT_SQ;
 	}
 }
